The pass-exam task screen forgets its task-type filter. The selected subject index is remembered for each user, but the filter goes back to every type whenever the screen's view model is created again, so a user who hides some task types has to hide them again on each visit.

Remember the filter for each user in the same way. A user who has never changed it should still start with every type, and a task type introduced in a later release should start out selected. Existing code that reads or sets the filter, and subject indexes already saved, must keep working.

The view model treats two similar choices differently. `cachedSelectedSubjectIndex` reads from and writes to the `SPUtils` instance named after the current user's uuid, so the chosen subject survives a new view model. `curSubjectDayTaskFilter` is a plain `MutableLiveData` built from `PassTestTaskType.values().toList()`, and nothing in its declaration stores a later value. Each new `StudyPassExamTaskViewModel` therefore starts with the full list, whatever the user picked before.

The first question is where to store the choice. The filter is a public `MutableLiveData`, and `StudyPassExamTaskSubFragment` gets the same view model instance through its parent fragment, so probably more than one class reads or sets it. A separate save method would depend on every one of those callers remembering to use it. I prefer to keep the declared type and make the object an anonymous subclass that overrides `setValue`. Assignments to `value` then store the choice without any caller changing, and `postValue` is covered too, because `LiveData` delivers a posted value through `setValue`.

The second question is what to store. Saving the names of the selected types is the obvious form, but it goes wrong when the enum grows: a type that did not exist at save time would be missing from the stored set and would be hidden from a user who never rejected it. Storing the deselected names avoids that, because an unknown new type is simply not in the set. It also gives the default for free, since an empty set means that every type is selected. I read it with `getStringSet` and an empty set as the fallback, so a user with nothing stored gets the same full list as today.

Take an enum with three constants A, B and C. The user sets the filter to A and C, leaves, and a new view model is created. With the present initialiser the filter starts as A, B, C. With the new code, setting A and C stores the set containing "B", and the next view model filters `values()` against that set and starts with A, C. If a release then adds D, the stored set still contains only "B", and the filter starts as A, C, D.

The nullable type needs a decision. A null filter does not say that any type was rejected, so I store an empty set for it and the next view model starts with every type, which is what happens after a null today. An empty list is different: it is an explicit choice of nothing, so all names are stored and the filter comes back empty. Restoring always follows enum order, so a caller that sets C before A gets A, C back in the next view model. Within the current view model, the list is passed on exactly as it was set. A stored name that no longer matches a constant has no effect.

The order inside `setValue` matters. `super.setValue` notifies active observers synchronously, and an observer could set the filter again while it runs. If I stored after that call, the outer and older value would be written last and would win on the next visit. Storing first means that the nested, newer value is the last one written.

Both stored choices need the same per-user `SPUtils` instance, so I want one private `userCache` property for it. It has to be a getter and not a stored field, because the index accessors look up the uuid on every access and that must stay so if the account changes. The index key moves into a constant with exactly the same text and the default stays 0, so indexes already saved are still found. The file's opening comment says that the filter starts with every type, which stops being true for a returning user, so it has to describe the stored types as well.

One thing still has to be checked outside the view model. If a fragment assigns the full list to the filter while it sets up its views, that assignment would overwrite the stored choice. Any filter control should also take its initial state from the `LiveData` and not assume that everything is ticked.

A test should create a view model with nothing stored and expect every type, then set a partial list and expect a second view model to start with it. It should repeat that for null, for an empty list and for a list out of enum order. It should also check that a value set under one uuid does not appear under another, that a value set by an observer during notification is the one restored, and that an index saved under the existing key is still returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pass-exam task screen's state in LiveData that request callbacks fill: the lock flag,
- * the tab data, the selected date, the day tasks and a task-type filter that starts with every
- * type. The selected subject index is stored in SPUtils under the current user's uuid and defaults
- * to 0.
+ * the tab data, the selected date, the day tasks and a task-type filter. The selected subject index
+ * and the deselected task types are stored in SPUtils under the current user's uuid. They default
+ * to 0 and to none, so the filter starts with every type until the user changes it.
  */
 package com.alvevex.ytvip.ui.passexam.model
 
@@ -20,6 +20,13 @@
 
 class StudyPassExamTaskViewModel : BaseViewModel() {
 
+    private companion object {
+        const val KEY_SELECTED_SUBJECT_INDEX =
+            "StudyPassExamTaskViewModel_key_selected_subject_index"
+        const val KEY_DESELECTED_TASK_TYPES =
+            "StudyPassExamTaskViewModel_key_deselected_task_types"
+    }
+
     /**
      * Backing field. isLock returns this same object, so callers can also write to it.
      */
@@ -35,21 +42,26 @@
 
     // 选中科目
     var cachedSelectedSubjectIndex: Int
-        get() = SPUtils.getInstance(AppCache.getInstance().uuid).getInt(
-            "StudyPassExamTaskViewModel_key_selected_subject_index",
-            0
-        )
-        set(value) = SPUtils.getInstance(AppCache.getInstance().uuid).put(
-            "StudyPassExamTaskViewModel_key_selected_subject_index",
-            value
-        )
+        get() = userCache.getInt(KEY_SELECTED_SUBJECT_INDEX, 0)
+        set(value) = userCache.put(KEY_SELECTED_SUBJECT_INDEX, value)
+
+    // Looked up on every access, so it always belongs to the current user.
+    private val userCache: SPUtils
+        get() = SPUtils.getInstance(AppCache.getInstance().uuid)
 
     // 选中科目任务
     val curSubjectDayTasks: MutableLiveData<PassTestDayTasksResponse?> = MutableLiveData()
 
     // 选中科目任务类型
     val curSubjectDayTaskFilter: MutableLiveData<List<PassTestTaskType>?> =
-        MutableLiveData(PassTestTaskType.values().toList())
+        object : MutableLiveData<List<PassTestTaskType>?>(readTaskFilter()) {
+            // Callers can set this LiveData directly, so each choice is stored here.
+            override fun setValue(value: List<PassTestTaskType>?) {
+                // Stored before observers run, so a value set by an observer is the one that stays.
+                saveTaskFilter(value)
+                super.setValue(value)
+            }
+        }
 
     fun reqIsLock() {
         request({ courseService.reqPassTestLock() }, {
@@ -80,4 +92,25 @@
         })
     }
 
+    /**
+     * Returns the task types the current user has not deselected, in enum order. Stored names that
+     * match no type are ignored.
+     */
+    private fun readTaskFilter(): List<PassTestTaskType> {
+        val deselected = userCache.getStringSet(KEY_DESELECTED_TASK_TYPES, emptySet())
+        return PassTestTaskType.values().filter { it.name !in deselected }
+    }
+
+    /**
+     * Stores the types missing from [selected] rather than those in it, so that a task type added
+     * later starts out selected. A null list deselects nothing.
+     */
+    private fun saveTaskFilter(selected: List<PassTestTaskType>?) {
+        val deselected = PassTestTaskType.values()
+            .filter { selected != null && it !in selected }
+            .map { it.name }
+            .toSet()
+        userCache.put(KEY_DESELECTED_TASK_TYPES, deselected)
+    }
+
 }
